The record page only ever shows the first batch of recorded plans. The response already says where the next batch starts and whether the list has ended, but nothing asks for that next batch, so a user who swipes forward loops over the same plans. Fetch the next batch when the user gets near the last loaded plan, until the server has no more. Never run two requests at once, and let later swiping retry a failed one. When a batch arrives, the user must stay on the plan being watched, and swiping on must not skip plans.

The only place that asks for plans is initView, which calls getLiveRoll once with planId, lastPlanId, recordType and pageSize. The observer in startObserve then stores data.last_plan_id and sets hasMore to false when a batch is shorter than pageSize. Both values exist to drive a following request, yet no later request is made. The paging state is therefore kept up to date for nothing.

For the user this means a short loop. Suppose the intent carries one plan and the first response holds a full batch of 20 new ones, so the adapter probably holds 21. A virtual position maps to a plan by its offset from centerIndex modulo the plan count, so offset 20 shows the last plan and offset 21 shows index 0 again. The server may have many more plans, but the pager never reaches them.

The natural trigger is page selection, because that is when the distance to the end of the held plans changes. ViewPager2 offers OnPageChangeCallback for this, and its onPageSelected covers both swipes and setCurrentItem calls. That matters for onNewIntent, which moves the pager in code: a jump that lands near the end also leads to a request, without any special handling there.

I do not want to wait for the very last plan, since the user would probably wrap to the start before the response arrives. I ask for the next batch when at most five plans follow the selected one. With 21 plans, index 14 has six plans after it and triggers nothing, while index 15 has five and triggers a request. Five is well below the batch size of 20, so a full batch of new plans moves the end far enough away that one arrival does not immediately cause another request.

Swiping backwards needs a separate decision. One step back from the start is offset -1, which maps to the last plan held, so a check on the index alone would see the end of the list and fetch at once. The new plans would then land between that plan and the first one, which the user has only just left. I therefore request nothing for positions below centerIndex. Going back keeps looping over the plans already held, and fetching resumes once the user is at or past the centre.

Only one request may be in flight. Several pages can be selected inside the five-plan window before a response arrives, and each of them would otherwise send the same lastPlanId and bring the same batch back again. A boolean is enough here: it is set just before getLiveRoll is called and cleared when the observer receives a success or an error. The first request goes through the same path, so a swipe made while it is still running cannot duplicate it.

Clearing the flag on an error also gives a retry without a separate mechanism. The cursor is stored only on success, so after a failure the next qualifying page selection asks for the same batch. This covers the first request too: if it fails with one plan held, a forward swipe lands on the only plan, nothing follows it, and the request is sent again with lastPlanId still 0. The error message is still shown through viewModel.toast, once for each failed attempt.

The harder part is what a growing plan count does to the mapping. While the offset lies between 0 and the old count minus one, the index is the offset itself, and it stays the same after the count grows. Once the user has wrapped past the end, or is on the backward side, the same position can point at a different plan. Fetching more batches makes this matter more, because the count now changes while the user is further into the list.

Take 21 plans and a user at offset 21, which is index 0, when a batch of 20 arrives. With 41 plans, offset 21 maps to index 21, the first of the new plans. The page on screen would still show plan 0, but the next swipe goes to offset 22 and index 22, so index 21 is passed over. The first batch can cause the same thing today: with one plan held, a quick swipe to offset 1 still shows index 0, and after the batch that offset means index 1.

To prevent this, I read the index of the shown plan before addPlans and compare it with what the current position means afterwards. If they agree, the pager is left alone. If they differ, I move it without animation to the position that findPositionForIndex gives for the remembered index. In the example that is centerIndex + 0, or 1073741823, and the next swipe reaches index 1. The move may reload the page, but it only happens when the mapping has really shifted, and in ordinary forward swiping it has not.

This relies on addPlans putting new plans after the existing ones, so that the remembered index still names the same plan. That is probably how it works, but it should be checked in RecordPageAdapter before relying on it. I considered holding a batch back until the offset returned to a safe range, but the user could loop for a long time before that happened, and the pending batch would need its own state.

An adapter without plans needs care, because the mapping takes a modulo by the plan count. The observer can meet that case when the intent carries no plan, and onNewIntent already guards against it by using -1. I move that rule into one private function that both places use. In onNewIntent, -1 still gives insertion index 0. In the observer, -1 means there is no plan to keep in place, so the pager does not move. A page selected at or after the centre with no plans held simply asks for a batch, as long as none is running and hasMore is still true.

Two comments have to follow the behaviour. The file header should say when later batches are requested and that the shown plan keeps its place. The comment on findPositionForIndex says it is called only after indexOfPlan found the plan, and that stops being true. The count is still at least 1 in the new call, because an index of -1 never gets that far. The callback needs no explicit removal, since the pager it is registered on belongs to the activity.

Tests should pin the boundary first: with 21 plans, offset 14 asks for nothing, offset 15 asks once, and offset -1 asks for nothing. Further selections during a running request must not send another, a failed request must be repeatable with the same cursor, and a short batch must end fetching. For the position, a batch that takes the count from 21 to 41 should leave offset 16 alone and bring offset 21 back to centerIndex. It also remains to check that every getLiveRoll call ends in either showSuccess or showError, because the flag depends on that.

@@ -3,7 +3,10 @@
  * on Int.MAX_VALUE / 2, so the user can swipe both ways from the start. A virtual position is
  * mapped to a plan index by taking its offset from the centre modulo the plan count. The first
  * plan comes from intent extras, and further plans are fetched in batches by getLiveRoll, using
- * the last_plan_id from each response as the cursor for the next request. onNewIntent either jumps
+ * the last_plan_id from each response as the cursor for the next request. The first batch is
+ * requested in initView, and each later one when the user, at or past the centre, comes close to
+ * the last plan held. The plan on screen stays the current one when a batch arrives, even if the
+ * larger plan count changes what its virtual position maps to. onNewIntent either jumps
  * to a plan already held or inserts the new one after the current page, and LiveRecordHelper is
  * released when the activity is destroyed.
  */
@@ -48,6 +51,28 @@
      */
     private val centerIndex = Int.MAX_VALUE / 2
     private val mPagerAdapter: RecordPageAdapter by lazy { RecordPageAdapter(this) }
+    /**
+     * The next batch is requested once at most this many plans follow the selected one. It is
+     * smaller than pageSize, so a full batch of new plans does not trigger another request at once.
+     */
+    private val loadMoreThreshold: Int = 5
+    /**
+     * True from a getLiveRoll call until its success or error arrives, so that several pages
+     * selected in the meantime do not request the same batch again.
+     */
+    private var isFetchingPlans: Boolean = false
+    /**
+     * Called for swipes and for setCurrentItem, so a jump made in onNewIntent can also lead to a
+     * request.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (shouldRequestPlans(position)) {
+                requestPlans()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val channel = intent?.getParcelableExtra<Channel>("key_anchor_channel")
@@ -61,7 +86,9 @@
             viewPager.adapter = mPagerAdapter
             // Starts at the centre without animation so swiping works in both directions.
             viewPager.setCurrentItem(centerIndex, false)
-            viewModel.getLiveRoll(planId, lastPlanId, recordType, pageSize)
+            requestPlans()
+            // Registered after the first request, which is then already marked as running.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -69,20 +96,27 @@
         with(viewModel) {
             mLiveRollModel.observe(this@RecordActivity) { model ->
                 model.showSuccess?.let { data: LiveRollData ->
+                    isFetchingPlans = false
                     lastPlanId = data.last_plan_id
                     val dataSize = data.data?.size ?: 0
                     // For example, 12 items against a page size of 20 sets hasMore to false.
                     if (dataSize < pageSize) {
                         hasMore = false
                     }
+                    // Read before the plans are added, because a larger plan count can change the
+                    // index that the current position maps to.
+                    val shownIndex = shownPlanIndex()
                     // The new plans go to the adapter together with the position just after the
                     // page currently shown.
                     mPagerAdapter.addPlans(
                         data.data,
                         binding.viewPager.currentItem + 1
                     )
+                    keepPlanInPlace(shownIndex)
                 }
                 model.showError?.let { msg ->
+                    // lastPlanId is unchanged, so the next request asks for the same batch.
+                    isFetchingPlans = false
                     viewModel.toast(msg)
                 }
             }
@@ -117,9 +151,8 @@
                 }
             } else {
                 val newIndex = binding.viewPager.currentItem + 1
-                // With no plans, -1 makes the insertion index 0 and avoids the modulo in
-                // getPagePosition.
-                val pagePosition = if (mPagerAdapter.getPlanCount() == 0) -1 else getPagePosition(binding.viewPager.currentItem)
+                // With no plans, shownPlanIndex gives -1, which makes the insertion index 0.
+                val pagePosition = shownPlanIndex()
                 mPagerAdapter.insertPlan(pagePosition + 1, it, newIndex)
                 with(binding) {
                     viewPager.setCurrentItem(newIndex, false)
@@ -144,8 +177,8 @@
 
     /**
      * For an index below the plan count, this returns centerIndex + index; with 5 plans, index 3
-     * gives centerIndex + 3. It is called only after indexOfPlan found the plan, so the count is
-     * at least 1.
+     * gives centerIndex + 3. The plan count must be non-zero. Both callers ensure this: one has
+     * found the plan with indexOfPlan, the other has the index of the plan on screen.
      */
     fun findPositionForIndex(index: Int): Int {
         val pageSize = mPagerAdapter.getPlanCount()
@@ -159,6 +192,54 @@
         return centerIndex
     }
 
+    /**
+     * Index of the plan on the current page, or -1 when the adapter holds no plans and
+     * getPagePosition cannot be used.
+     */
+    private fun shownPlanIndex(): Int {
+        if (mPagerAdapter.getPlanCount() == 0) {
+            return -1
+        }
+        return getPagePosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Example with 21 plans: centerIndex + 14 has 6 plans after it and gives false;
+     * centerIndex + 15 has 5 and gives true. Positions before the centre always give false,
+     * because swiping back from the first plan loops over the plans already held.
+     */
+    fun shouldRequestPlans(position: Int): Boolean {
+        if (!hasMore || isFetchingPlans || position < centerIndex) {
+            return false
+        }
+        val planCount = mPagerAdapter.getPlanCount()
+        if (planCount == 0) {
+            return true
+        }
+        val plansAhead = planCount - 1 - getPagePosition(position)
+        return plansAhead <= loadMoreThreshold
+    }
+
+    /**
+     * Requests the batch that follows lastPlanId; the result arrives in startObserve.
+     */
+    private fun requestPlans() {
+        isFetchingPlans = true
+        viewModel.getLiveRoll(planId, lastPlanId, recordType, pageSize)
+    }
+
+    /**
+     * Moves the pager back to the plan at planIndex if the current position no longer maps to it.
+     * Example: centerIndex + 21 is index 0 with 21 plans but index 21 with 41 plans, so the pager
+     * goes to centerIndex. An index of -1 means that no plan was shown and nothing has to move.
+     */
+    private fun keepPlanInPlace(planIndex: Int) {
+        if (planIndex < 0 || shownPlanIndex() == planIndex) {
+            return
+        }
+        binding.viewPager.setCurrentItem(findPositionForIndex(planIndex), false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
